When recording stops, the bar view keeps showing the last heights it received, as if sound were still coming in. Passing an empty list does nothing, and a list of zeros is never animated if it arrives while an animation is running.

Callers need a dependable way to make the bars sink smoothly from wherever they are to the centre line, even in the middle of an update. It should take 250 ms unless the caller chooses another duration, ignore values that arrive during the fall, and do nothing if no bars exist yet. Normal updates must look the same as now.

AnimBar only knows how to move towards a new set of values. Once the values stop coming, whatever the last animation ended on stays on screen. A recording that ends on a loud moment therefore leaves tall bars standing, which suggests that the view is still listening.

The two workarounds a caller might try through setData both fall short. An empty list hits the early return, so nothing changes. A list of zeros works only when no set is running, because setData starts a new animation only if barAnimator is null or no longer running. Callers pass recorder data straight into setData, so a stop can easily land in the middle of one of the 250 ms updates.

Suppose three bars stand at 60, 30 and 10 on their way to 80, 40 and 20, and a caller sends three zeros. Under the present lines barHeights becomes 0, 0, 0, but no animation is created for the zeros. The running listeners fill the new list again on the next frame and carry on to 80, 40 and 20, where the bars stay. The request to go flat is lost without any sign.

I considered making the empty list mean "go to zero", since that needs no new entry point. However, it changes what an existing call does: an empty batch during a recording is harmless today, and it would suddenly make the bars dip. I also don't want every new value to interrupt a running set, because that changes the rhythm of ordinary updates. A separate public function, collapse, leaves setData's contract alone and says what the caller means.

Unlike setData, collapse must not wait for the running set. It cancels barAnimator first, which leaves the heights where the last frame put them, then takes a copy of barHeights as the starting point and animates to a list of zeros of the same size. With 60, 30 and 10 on screen, the bars pass through 30, 15 and 5 when the interpolated fraction is 0.5, and they end at 0. It reuses createBarAnimator, so the fall has the same easing and redraws as any other update.

Reading barHeights at an arbitrary moment exposes a weakness in setData. Every call replaces the list with zeros, even when a set is already running, and the real heights come back only on the next animation frame. If bars stand at 40 and 20, a batch of 70 and 50 arrives mid-animation, and collapse follows before that frame, the present list would read 0 and 0. The bars would vanish instead of sinking.

The remedy is to swap in the starting heights instead of zeros. fromList already has one slot per new value, so the index guarantee described in the old comment still holds, and in the example above collapse finds 40 and 20. It has to be a copy, because the animators use fromList as their fixed starting point while they write into barHeights; sharing one list would make each frame feed on the previous one. I don't expect ordinary updates to look any different, since the listeners overwrite these slots on the next frame anyway.

Values that arrive during the fall need a decision as well. AddVoicePopupWindow posts its data through runOnUiThread, so a batch queued just before the stop can run just after collapse. The existing rule already handles this well: the collapse is a running set, so setData resizes the list but starts nothing, and the stale batch does not lift the bars again. A batch that arrives after the fall has finished animates normally, which is what a new recording needs. The caller still has to stop the feed for the bars to stay down.

The duration becomes a parameter of collapse, because a gentle fall may well want more time than an update. Its default is the 250 ms that updates use today, and I move that number into a private constant so both paths share it. The comment beside the duration assignment in createBarAnimator promises 250 ms for all children, which stops being true in general, so it has to speak of the passed duration. The class description also mentions the zero list and needs to follow. If setData has never supplied any values, barHeights is empty and collapse simply returns.

Tests should pin down four things: collapse in the middle of an update ends with every height at 0 and not at the update's targets; collapse directly after a setData call that came during a running set starts from the heights on screen; a setData call during the fall does not raise the bars, while one after it does; and collapse on a fresh view is harmless. An empty list passed to setData should still leave the heights untouched.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a row of rounded bars, centred across the view, and animates their
  * heights whenever new values arrive. setData keeps the values as percentages, starts an
- * AnimatorSet from the current heights, and meanwhile swaps in a zero list that the animators fill
- * frame by frame. onDraw turns barHeights into one clip path of rounded rectangles and fills it
+ * AnimatorSet from the current heights, and meanwhile swaps in a copy of those heights that the
+ * animators overwrite frame by frame. collapse runs the same kind of animation down to zero, for
+ * when no more values will come.
+ * onDraw turns barHeights into one clip path of rounded rectangles and fills it
  * with the gradient from ShaderFactory. The gradient is built lazily on the first draw. barHeights
  * is the state shared between the animator listeners that write it and onDraw that reads it.
  */
@@ -75,6 +77,7 @@
 
     /** 设置数据 执行动画 */
     fun setData(data: List<Int>) {
+        // An empty list leaves the bars at their last heights. Use collapse to bring them down.
         if (data.isEmpty()) return  // 空数据不绘制
         // Copying the list means later changes to the caller's list cannot alter the animation
         // targets.
@@ -89,19 +92,39 @@
         }
 
         // 每次更新动画代替 以滚动的效果
-        barHeights = mutableListOf<Int>().apply {
-            // The zero list has exactly as many slots as toList, so every index the new animators
-            // write is in range. Until they write, the bars draw flat.
-            toList.forEach { _ -> add(0) }
-        }
+        // fromList has exactly as many slots as toList, so every index the new animators write is
+        // in range. It must be a copy, because the animators read fromList while they write
+        // barHeights. Keeping the real heights here, not zeros, lets collapse start from them at
+        // any moment, even before the next frame.
+        barHeights = fromList.toMutableList()
 
         // A new animation starts only if none exists or the last one has ended. A call during a
-        // running set still swaps in the zero list, and the running listeners fill it for indices
-        // below its size.
+        // running set, a collapse included, still swaps in the resized list, and the running
+        // listeners fill it for indices below its size.
         if (barAnimator == null || barAnimator?.isRunning?.not() == true) {
-            barAnimator = createBarAnimator(toList, fromList, 250)
+            barAnimator = createBarAnimator(toList, fromList, ANIM_DURATION)
             barAnimator?.start()
         }
+    }
+
+    /**
+     * 收回柱条 从当前高度平滑回到中线，用于录音停止之后
+     *
+     * 收回过程中到来的数据不会播放，收回结束后 setData 照常执行动画
+     *
+     * @param duration 收回动画的时长（毫秒）
+     */
+    fun collapse(duration: Long = ANIM_DURATION) {
+        if (barHeights.isEmpty()) return  // 还没有柱条 无需收回
+
+        // Unlike setData, this does not wait for a running set. Cancelling keeps the heights of
+        // the last frame, so the bars sink from where they are and do not jump first.
+        barAnimator?.cancel()
+
+        val fromList = barHeights.toList()
+        val toList = List(fromList.size) { 0 }  // 全部回到高度 0
+        barAnimator = createBarAnimator(toList, fromList, duration)
+        barAnimator?.start()
     }
 
     /** 线性渐变 着色器  */
@@ -144,10 +167,15 @@
         // 组合动画
         animatorSet.apply {
             play(animatorListen)
-            // Setting the duration on the set gives all children 250 ms and the same interpolator.
+            // Setting both on the set gives all children the passed duration and the same
+            // interpolator.
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()  // 先加速后减速的插值器
         }
         return animatorSet
     }
+
+    companion object {
+        private const val ANIM_DURATION = 250L  // 默认动画时长（毫秒）
+    }
 }
